Code that builds a DiscoverMapLambda has to know that the trailing number picks the dropdown, and that the int just before it does nothing. Both are plain ints, so swapping them compiles, and any number outside the known ones quietly ends up at the year range dropdown.

Callers should be able to ask for the certification, runtime, rating or year range dropdown by name, supplying only the two texts, the callback and the options map. Existing construction with numbers must keep working exactly as it does, including where out-of-range numbers go. The comments should describe both ways.

The constructor takes four meaningful arguments and then two ints. Of those ints, only the last one matters: i2 is stored in variant, while i is never assigned to anything. The header explains what the number means, with 0 for CertificationDropdown, 1 for RuntimeDropdown, 2 for RatingDropdown and everything else for YearRangeDropdown. So the meaning lives in a comment, and each place that constructs the object has to repeat a bare number that says nothing by itself.

This makes mistakes silent. Suppose someone wants the rating dropdown and writes new DiscoverMapLambda("7+", cb, "Any", opts, 2, 0), with the ints the wrong way round. That compiles, stores variant 0 and yields the certification dropdown. Passing 4 in the last position because of a miscount is no better, because it goes to the year range dropdown with no complaint. Neither slip is visible at the call, and the parameter names i and i2 do not help.

I want one static method per dropdown: certification, runtime, rating and yearRange. Each takes the text, the callback, the second text and the options in the constructor's own order, and supplies the numbers itself. With rating("7+", cb, "Any", opts) the stored variant is 2, and there is no int left to swap or miscount. For the unused int they pass 0. Since the constructor drops that value, the choice has no effect on the object, and the methods can simply delegate instead of needing a second constructor.

I considered introducing named constants for the variants. They would make a call easier to read, but the caller would still have to fill the unused int and could still put the constant in the wrong slot, so they solve only half of the awkwardness. An enum parameter would need another constructor plus a translation to the public int field variant, which other code may read. The static methods cover the need with less, and each number then appears in one method and in the switch that interprets it.

Year range is the one dropdown without a number of its own, since it is reached by whatever is not 0, 1 or 2. Its method has to pass something, and 3 is the next free value. I would give the switch an explicit case 3 sharing the default branch, so that the number has a visible counterpart and nobody later takes 3 for a new dropdown by accident. This does not alter dispatch: 3 goes to that branch today, and 7 or -1 keep going there as well. Making unknown numbers throw is tempting, but it would change what the documented constructor does with them, so I leave it alone.

The constructor stays public with the same signature and the same assignments, so present construction is unaffected. The new methods hand over their arguments untouched, which means a null text or map is treated just as it is when given to the constructor directly. The options parameter stays a raw Map to match the field. Two comments need attention: the header should mention 3 and the named methods, and the constructor's description should say outright that the other int is unused, because that is the fact a reader is most likely to miss.

A test should check that the four methods yield variant 0, 1, 2 and 3 respectively, and that text, onChange, secondText and options hold the very objects passed in. Using different strings for the two texts would expose a transposition, which the compiler cannot catch because both are String. One more check should construct with 7 and with -1 and confirm those values are stored as given. Verifying which dropdown is really drawn probably needs a UI test with a real composer, so I would keep the unit test to the stored fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of four discover screen dropdowns and calls it when invoked with an
  * e0.q_2 and an Integer. Variant 0 calls CertificationDropdown, 1 RuntimeDropdown, 2
- * RatingDropdown, and any other value YearRangeDropdown. Each gets the same text, callback, second
- * text and options map. The flag argument here is always e0.r_2.Q(1), so no stored value feeds
- * into it.
+ * RatingDropdown, and 3 or any other value YearRangeDropdown. The static methods certification,
+ * runtime, rating and yearRange pick the variant by name. Each dropdown gets the same text,
+ * callback, second text and options map. The flag argument here is always e0.r_2.Q(1), so no
+ * stored value feeds into it.
  */
 package com.talvinex.hegemonlauncher.ui.screens.discover;
 
@@ -18,7 +19,8 @@
 
     /**
      * The last int selects the dropdown; an out-of-range value such as 7 or -1 falls through to
-     * YearRangeDropdown.
+     * YearRangeDropdown. The int before it is not used. Prefer certification, runtime, rating or
+     * yearRange, which need neither int.
      */
     public DiscoverMapLambda(String str, B9.c_2 function1, String str2, Map map, int i, int i2) {
         this.variant = i2;
@@ -26,6 +28,35 @@
         this.onChange = function1;
         this.secondText = str2;
         this.options = map;
+    }
+
+    /**
+     * Returns a lambda that calls CertificationDropdown. Like the three methods below, it takes the
+     * arguments in constructor order and fills in both ints itself.
+     */
+    public static DiscoverMapLambda certification(String text, B9.c_2 onChange, String secondText, Map options) {
+        return new DiscoverMapLambda(text, onChange, secondText, options, 0, 0);
+    }
+
+    /**
+     * Returns a lambda that calls RuntimeDropdown.
+     */
+    public static DiscoverMapLambda runtime(String text, B9.c_2 onChange, String secondText, Map options) {
+        return new DiscoverMapLambda(text, onChange, secondText, options, 0, 1);
+    }
+
+    /**
+     * Returns a lambda that calls RatingDropdown.
+     */
+    public static DiscoverMapLambda rating(String text, B9.c_2 onChange, String secondText, Map options) {
+        return new DiscoverMapLambda(text, onChange, secondText, options, 0, 2);
+    }
+
+    /**
+     * Returns a lambda that calls YearRangeDropdown.
+     */
+    public static DiscoverMapLambda yearRange(String text, B9.c_2 onChange, String secondText, Map options) {
+        return new DiscoverMapLambda(text, onChange, secondText, options, 0, 3);
     }
 
     @Override
@@ -53,6 +84,8 @@
                 num3.getClass();
                 DiscoverScreenKt.RatingDropdown(this.text, this.onChange, this.secondText, map3, composer3, e0.r_2.Q(1));
                 return n9.z_2.a;
+            // 3 is what yearRange passes; any other number ends up here too.
+            case 3:
             default:
                 e0.q_2 composer4 = (e0.q_2) obj;
                 Integer num4 = (Integer) obj2;
